Make the blacklist loader deal sensibly with incomplete server replies. Today a successful reply with no data, or with data set to null, is handed over as a successful page that is itself null. Null elements inside the array reach the screen as entries, and a refusal with a blank msg produces an empty error text.

A successful page should always be a real list without null entries. Null data should count as an empty page, while absent data should be reported with the existing parser error text. A refusal with a blank msg should give that same text. Well-formed replies must behave as before.

The weak spot is in how parseResponse trusts the envelope once the code has been read. With a status of 200 it passes root.get("data") straight to Gson and gives whatever comes back to onSuccess. With any other status it passes root.get("msg").getAsString() straight to onFailure. Both paths assume the server filled in the field, and neither looks at what it actually received.

For the data field, the trouble is that Gson does not object to nothing. JsonObject.get returns null for an absent member, and fromJson given a null element simply returns null; an explicit JSON null also converts to a null list. So the reply {"code":200,"msg":"ok"} ends in onSuccess(null), and so does {"code":200,"data":null}. The callback promises a List<Blacklist>, and it is told the load succeeded while receiving no list at all.

BlacklistActivity has a BlacklistCallback that extends this class, so that null goes straight to a screen. It probably asks the list for its size or adds it to an adapter, which would throw. Because onSuccess is called inside the try, such an exception would then land in the catch and come out as a parser_error failure after success had already been signalled. That outcome depends on what the callback happens to touch first, which is a poor way to define behaviour.

The absent and the null case deserve different answers. The existing comment already says an empty array is a success, and a field that is present but null is most naturally another way of saying there is nothing on this page. Showing an error when someone scrolls past the last entry would be unhelpful. An absent field is different: the reply claims success but lacks the thing that was requested, and presenting that as an empty blacklist would hide a fault. I treat the first as an empty list and the second as a malformed envelope.

Null elements are the same problem one level down. For {"code":200,"data":[null,{}]} the present conversion yields a list of size 2 whose first element is null, and any code that reads a field from each entry would fail on it. After the change the page holds one entry. I skip the null rather than reject the page, since the other entries are perfectly readable and there is nothing in a null worth displaying.

To do that I walk the array and convert each element to Blacklist, instead of converting the whole array through a TypeToken and cleaning the result afterwards. The nulls then never enter the list, the order of the remaining entries is kept, and the type token is no longer needed. Data that is neither null nor an array still fails: getAsJsonArray throws for an object or a string, just as the list conversion does now, and an element that cannot become a Blacklist still fails the whole page.

On the refusal side, {"code":403,"msg":""} currently calls onFailure with an empty string, so whoever displays it has nothing to say. A missing or null msg already behaves better, though only by accident, because getAsString throws and the catch supplies the parser_error text. I make that rule explicit and bring blank text under it, so this example now reports parser_error. A message with real content is passed on exactly as received, with no trimming.

I considered the network error text for a refusal without a message, but that would alter what a missing msg produces today, and the request did reach the server. Keeping parser_error gives a single rule: an envelope lacking something it ought to carry is malformed. It also lets both checks signal the problem with Gson's own JsonParseException and rely on the existing catch, so the resource lookup is not repeated. A side effect is that a blank msg now prints a stack trace, as other malformed replies already do.

I leave onSuccess inside the try. Moving it out would stop a callback's own exceptions from being reported as parse failures, which has some appeal, but those exceptions would then escape into Volley's delivery and could bring the app down. That is a separate decision. One thing does need checking in the activity: if it compares the page size with the requested size to detect the last page, a page with skipped nulls looks shorter than before.

The remaining work is in the comments. The description at the top of the class should state that a delivered page is neither null nor contains null, and how each incomplete reply is classified. The remark about an empty array counting as success has to cover null data as well. No signature changes, so the subclass in BlacklistActivity continues to compile.

Tests should drive the parser with literal replies and record the callbacks. Absent data must give one failure with the parser_error text and no success; null data and [] must each give a success with an empty list; [null,{}] must give one entry. A refusal with "", with spaces only, or with no msg must give parser_error, while one carrying real text must deliver it unaltered. An ordinary page of several entries should arrive complete and in order.

@@ -2,8 +2,10 @@
  * Pages through the blacklist entries held by the server and delivers each page through the
  * inherited ResultCallback. fetchBlacklist posts pageNo and pageSize with a 20-second first
  * timeout. parseResponse accepts the envelope only when code is 200 and converts its data array
- * into a List<Blacklist>. Failures are split into server messages, parser_error and
- * network_requests_error.
+ * into a List<Blacklist> that is never null and holds no null entries. A data field of null is
+ * an empty page, while a missing data field is a malformed envelope. Failures are split into
+ * server messages, parser_error and network_requests_error; a refusal whose msg is missing, null
+ * or blank is reported as parser_error.
  */
 package com.calnelin.miyuan.api;
 
@@ -14,8 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.calnelin.miyuan.MyApplication;
 import com.calnelin.miyuan.R;
 import com.calnelin.miyuan.api.request.AppStringRequest;
@@ -23,6 +25,7 @@
 import com.calnelin.miyuan.app.AppConfig;
 import com.calnelin.miyuan.model.Blacklist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +43,57 @@
             int status = root.get("code").getAsInt();
 
             if (status != 200) {
-                onFailure(root.get("msg").getAsString());
+                onFailure(readFailureMessage(root.get("msg")));
                 return;
             }
 
-            Gson gson = new Gson();
-            TypeToken<List<Blacklist>> token = new TypeToken<List<Blacklist>>(){};
-            // An empty data array yields an empty list that still goes to onSuccess, so an empty
-            // page counts as a success, not a failure.
-            List<Blacklist> blacklist =
-                    gson.fromJson(root.get("data"), token.getType());
-            onSuccess(blacklist);
+            // An empty data array, or a data field of null, yields an empty list that still goes
+            // to onSuccess, so an empty page counts as a success, not a failure.
+            onSuccess(readPage(root.get("data")));
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
         }
+    }
+
+    /**
+     * Reads the text of a refusal. A missing, null or blank msg leaves nothing to show, so it
+     * is treated as a malformed envelope.
+     */
+    private String readFailureMessage(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            throw new JsonParseException("msg is missing");
+        }
+
+        String text = msg.getAsString();
+        if (text.trim().isEmpty()) {
+            throw new JsonParseException("msg is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Converts the data field into a page. The result is never null and holds no null entries.
+     */
+    private List<Blacklist> readPage(JsonElement data) {
+        if (data == null) {
+            throw new JsonParseException("data is missing");
+        }
+
+        List<Blacklist> page = new ArrayList<>();
+        if (data.isJsonNull()) {
+            return page;
+        }
+
+        Gson gson = new Gson();
+        // getAsJsonArray throws when data is an object or a plain value.
+        for (JsonElement entry : data.getAsJsonArray()) {
+            // A null entry carries nothing to display, so the rest of the page is kept.
+            if (!entry.isJsonNull()) {
+                page.add(gson.fromJson(entry, Blacklist.class));
+            }
+        }
+        return page;
     }
 
     /**
